When something goes wrong in the view, the user is never told. If a command fails inside the progress dialog, the error only goes to the stack trace and the dialog just closes, as if the command had worked. If the configuration files cannot be read, or there are none, the file area is left blank or half-filled with no explanation. Failures should be reported in the plug-in itself. A failed command should say which command failed and why. The file area should say when loading failed or when nothing is configured, so users are not left guessing.

The view has two places where a failure is swallowed. The first is the handler given to the controls generator through setRunWithProgHandler. It opens a ProgressMonitorDialog, and inside that dialog it calls beginTask, then r.run(), then monitor.done(). Both checked exceptions from the dialog are caught together and only printed. The existing comment already admits this: if r throws, done is skipped and the InvocationTargetException is only printed. The modal dialog closes and the user is back in the view. Nothing tells them the command did not complete. The handler also receives a message argument that it never uses. Only progressMessage reaches beginTask.

The second place is fillFiles. It disposes the old groups, asks ConfigurationFilesParser for its config objects and builds one Group per object. Any exception goes to a catch that prints the stack trace and keeps whatever groups were built before the failure. If ConfigurationFilesParser.instance() or getConfigObjs() throws, the scrolled area is simply empty. If getConfigObjs() returns an empty collection, it is also empty. The user cannot tell these cases apart, or tell either of them from a view that has not finished loading.

For the command path, I want the failure shown in a dialog the user has to acknowledge. MessageDialog sits in the same jface.dialogs package as ProgressMonitorDialog, so it adds no new dependency. The shell is the same getSite().getShell() the progress dialog already uses. By the time ProgressMonitorDialog.run returns or throws, control is back on the thread that opened it. That thread is the UI thread, because it just opened a modal dialog, so opening an error dialog from the catch is safe.

The dialog wraps whatever r threw in an InvocationTargetException. Its own message is usually null and means nothing to a user, so I show its cause, and fall back to the wrapper only if there is no cause. The stack trace is still printed, now from the cause, so whoever reads the console sees the real origin.

The unused message argument is the natural way to name the failing command in the dialog text. It is probably the command's own label, but I only concatenate it into the text. That works whatever its declared type is, so I make no assumption beyond it being printable. InterruptedException gets its own catch that keeps today's behaviour of printing it. With run(true, false, ...) there is no cancel button, so it is not a user-facing failure worth a dialog.

While I am in that runnable, I also put monitor.done() in a finally around r.run(). The task is then closed before the dialog hands the failure back, and the comment saying done is skipped becomes untrue, so I rewrite it. This does not change what the caller sees. The same exception still propagates out of the runnable, and the dialog still wraps it exactly as before.

For the file area, a popup is the wrong tool. fillFiles runs from createPartControl while the part is being built, and again through the refresh listener after every command. A modal error during part creation is intrusive. After a failed command it would also stack a second dialog on top of the command's error. Instead I put a plain Label inside the files composite, after any groups that were built. It uses the same FILL/TOP GridData the groups use, so it lines up with them. Because it is created before setMinSize and files.layout run, the scroll extent and the layout already include it. The next fillFiles call disposes it along with the groups, since it is just another child of files.

To tell "empty" from "failed", I keep a count of groups actually built. The count goes up only after CC3xxxCompositeGenerator returns. I also keep a failure string that the catch fills in. The failure case takes priority. If the parser throws after two groups, those two stay visible as they do today, with the load error under them. "No configuration files are configured." appears only when nothing failed and the count is still zero. A group half-built by a generator that threw is not counted, but the failure branch already covers that case.

Exception messages are often null, so I add a small helper, describe. It returns getMessage() when it has text and otherwise the exception's simple class name. Both the command dialog and the load notice use it, so neither ever shows the literal "null" in place of an exception's message. The dialog itself goes through a second helper, showError, so the handler lambda stays short and the title text lives in one place.

Take a concrete case. Today, a command whose runnable throws an IllegalStateException with the message "device not responding" prints an InvocationTargetException trace, and the progress dialog vanishes. With the new lines, the trace of the IllegalStateException itself is printed. Then an error dialog titled "Command failed" shows the command's message, a blank line, and "device not responding". In a second case, the parser's instance() throws a NullPointerException with no message. Today the view shows an empty area and a trace. Now it shows the label "Could not load the configuration files: NullPointerException", and the trace is still printed.

Nothing callers rely on changes. ID keeps its value, and the view is still created and found under it the same way. The handler and listener are registered with the same generator methods and the same lambda shapes. The only new imports are MessageDialog and Label, both from libraries the class already uses.

A test should pin down four things. A runnable that throws produces exactly one error dialog containing the cause's message, and none when it succeeds. An empty config list yields a single label and no groups. A parser failure after some groups leaves those groups followed by the error label. Calling fillFiles twice never leaves more than one notice behind.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -66,12 +68,21 @@
 			try {
 				new ProgressMonitorDialog(getSite().getShell()).run(true, false, (IProgressMonitor monitor) -> {
 					monitor.beginTask(progressMessage, IProgressMonitor.UNKNOWN);
-					r.run();
-					// If r throws, done is skipped and the dialog delivers the exception wrapped
-					// in InvocationTargetException, which is only printed.
-					monitor.done();
+					try {
+						r.run();
+					} finally {
+						// done runs even when r throws; the dialog then delivers the exception
+						// wrapped in InvocationTargetException.
+						monitor.done();
+					}
 				});
-			} catch (InvocationTargetException | InterruptedException e) {
+			} catch (InvocationTargetException e) {
+				// The wrapper means nothing to the user; its cause is what the command threw.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				cause.printStackTrace();
+				showError("Command failed", message + "\n\n" + describe(cause));
+			} catch (InterruptedException e) {
+				// There is no cancel button, so this is not a failure the user needs to see.
 				e.printStackTrace();
 			}
 		});
@@ -84,6 +95,10 @@
 		for (Control c : files.getChildren()) {
 			c.dispose();
 		}
+		// Groups fully built, and the reason loading stopped, decide which notice (if any) is
+		// shown under the groups.
+		int shown = 0;
+		String failure = null;
 		try {
 			ConfigurationFilesParser parser = ConfigurationFilesParser.instance();
 			for (ConfigurationObject co : parser.getConfigObjs()) {
@@ -94,11 +109,19 @@
 				// The generator fills the group with fields built from this file's property
 				// repository and its configuration properties.
 				new CC3xxxCompositeGenerator(group, parser.generateRepo(co.getFilename()), co.getProperties());
+				shown++;
 			}
 		} catch (Exception e) {
-			// A failure part-way through keeps the groups built before it, and the stack trace is
-			// printed.
+			// A failure part-way through keeps the groups built before it; the stack trace is
+			// printed and the reason is shown under those groups.
 			e.printStackTrace();
+			failure = "Could not load the configuration files: " + describe(e);
+		}
+		// The notice is a child of files, so the next refresh disposes it with the groups.
+		if (failure != null) {
+			addNotice(failure);
+		} else if (shown == 0) {
+			addNotice("No configuration files are configured.");
 		}
 		// The minimum size is recomputed after each rebuild; without this the scroll bars would
 		// keep the old content's extent.
@@ -108,6 +131,25 @@
 		files.layout(true, true);
 	}
 
+	private void addNotice(String text) {
+		Label notice = new Label(files, SWT.NONE);
+		notice.setText(text);
+		notice.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+	}
+
+	private void showError(String title, String text) {
+		MessageDialog.openError(getSite().getShell(), title, text);
+	}
+
+	private static String describe(Throwable error) {
+		// Many exceptions carry no message; the class name is better than "null".
+		String text = error.getMessage();
+		if (text == null || text.isEmpty()) {
+			text = error.getClass().getSimpleName();
+		}
+		return text;
+	}
+
 	@Override
 	public void setFocus() {
 		scroll.setFocus();
